The avatar initial is unreliable. When the JSON has no initial, the stored char stays at its default, so avatars and the JSON output show an invisible NUL character instead of a letter. Upper-casing also follows the device locale, so 'i' turns into a dotted capital I under a Turkish locale, and 'ß' turns into the two-letter "SS", which breaks the one-character promise. A missing initial should fall back to the first letter of the name, then the username, then the email address. Upper-casing should give at most one character in every locale. Having no initial at all must not crash the copy constructors.

Today the class stores the initial as a bare char. The getter builds a one-character string from it and calls String.toUpperCase with no locale. The field is only ever filled from JSON, from a Parcel, through setInitial or by a copy constructor. If the JSON has no "initial" key, the char keeps its default of '\0'. getInitial then returns a one-character string holding NUL. AvatarView puts that string straight into its text view, so the avatar shows an empty or odd glyph even when the user plainly has a name.

The upper-casing has two problems. String.toUpperCase() uses the default locale. On a device set to Turkish, a stored 'i' becomes "İ" and not "I". Some characters also have no single-character upper case: 'ß' upper-cases to "SS". The comment on getInitial says the result is always one character long, and the copy constructors rely on that. That is not true today. The copy constructor quietly keeps only the 'S', while writeJSONObject puts "SS" into the "initial" key. The same user therefore looks different depending on which path it took.

I want getInitial to answer one question: what single character should stand for this user? It should use the stored character when there is one. Otherwise it should derive a character from data the object already holds. If nothing usable exists, it should return "". I rule out returning NUL, which is the present behaviour, and I rule out a placeholder such as "?", because a placeholder would show up in AvatarView as if it were real data.

For the fallback, the obvious source is the name, then the username, then the email address. All three getters already exist, and they already turn non-string values into "". I will scan each string for its first letter or digit using Character.isLetterOrDigit on each char. The name getter trims, but the scan also skips punctuation, so a name like "(ada)" still gives 'a'. A name that starts with an emoji is handled too. A lone surrogate half is not a letter, so the scan steps over both halves. It never stores half of a surrogate pair, which would render as garbage.

A stored initial counts as absent when it is '\0' or whitespace. I treat whitespace as absent because a blank initial is as useless on screen as NUL. Any other stored character is kept as it is, so a deliberate '#' or digit survives. I do not try to second-guess it against the name.

For upper-casing I use Character.toUpperCase on the char. It does not depend on the locale and always returns exactly one char. 'i' always gives 'I', and 'ß' stays 'ß' because it has no single-char upper case. That makes the "at most one character" promise true for every input, and the promise becomes part of getInitial's documentation.

The private logic sits in one helper that returns the resolved char, with '\0' meaning none. getInitial turns that into a string, and a small public hasInitial reports whether anything was found. writeJSONObject needs hasInitial to decide what to write, and callers such as AvatarView may find it useful too. Keeping the resolution in one place means the getter, hasInitial and the JSON writer cannot drift apart.

Once getInitial can return "", the copy constructors become dangerous: other.getInitial().charAt(0) would throw StringIndexOutOfBoundsException. Both constructors will go through a small static helper that returns '\0' for a null or empty string and the first char otherwise. For the ParcelableUser constructor I do not know exactly what that class's getInitial returns. Guarding against both null and empty costs nothing and probably matches how it behaves. After copying, the new User stores the resolved initial of the source. That keeps the behaviour the old comment described: the copy holds the upper-cased letter. When the source had nothing at all, the copy stores '\0', and its own getInitial also returns "", because the name, username and email it copied hold no letter or digit either.

writeJSONObject needs care. The old code always wrote getInitial(), which for a missing initial meant a string containing NUL. Writing "" now looks natural, but Gson's character adapter probably rejects any string whose length is not one. A JSON object this method produces would then fail to parse back into a User. Writing JSON null is safer. Gson's reflective adapter probably skips assigning null to a primitive field, so the char stays at '\0', which is exactly the "absent" state. So the key is still always written, as the method's documentation promises. It carries the derived letter when there is one and null when there is none. I will extend the documentation to say so.

The Parcel path stays as it is. writeToParcel still writes the raw stored char as an int, and the Parcel constructor still casts it back. The order of fields is untouched, so Candidate's parcelling, which probably chains to these methods, and the typed arrays built through CREATOR in Interview and PanelInterview keep working. Keeping the raw value in the Parcel also means the derived initial is worked out afresh on the other side. If the name changes later through setName, the initial follows it.

Some examples. A user deserialised without "initial" and with name " ada lovelace " currently gives getInitial() = "\u0000". The JSON gets "initial":"\u0000", and a copy stores '\0'. With the new lines, getInitial() returns "A", hasInitial() is true, the JSON gets "initial":"A", and a copy stores 'A'. With no initial, an empty name, username "42cats" and any email, the result is "4". If name, username and email are all empty, the present code returns "\u0000". The new code returns "", writes "initial":null and stores '\0' in a copy without throwing.

On the upper-casing side, a stored 'i' on a device with a Turkish default locale now gives "İ". It will give "I". A stored 'ß' now gives "SS", both in the getter and in the JSON, while a copy stores 'S'. It will give "ß" everywhere, and a copy stores 'ß'. A stored 'm' gives "M" both before and after, so the ordinary case is unchanged.

A test should pin down several things. A missing initial falls back in the order name, then username, then email. A leading emoji or punctuation mark is skipped. A stored whitespace initial is treated as missing. 'i' gives "I" even after Locale.setDefault to Turkish, and 'ß' gives a one-character result. Both copy constructors accept a source with no derivable initial. writeJSONObject writes null for "initial" in that case, and the output parses back through Gson with the char left at '\0'. A Parcel round trip should still keep the raw stored char, including '\0'.

@@ -35,7 +35,8 @@
     private String hex_color;
     /**
      * Stored as a single char; writeToParcel writes it as an int and the Parcel constructor casts
-     * it back.
+     * it back. '\0' (the default when the JSON carries no initial) or a blank character means no
+     * initial was given, and getInitial then derives one from the name, username or email.
      */
     private char initial;
     private Object name;
@@ -66,10 +67,53 @@
     public boolean hasEmailAddress() {return getEmail_address() != null && !getEmail_address().isEmpty();}
     public String getHex_color() {return hex_color;}
     /**
-     * Uppercases the single stored character, so 'j' gives "J"; the result is always one character
-     * long, which the copy constructors rely on.
-     */
-    public String getInitial() {return Character.toString(initial).toUpperCase();}
+     * Uppercases the stored character with Character.toUpperCase, so 'j' gives "J" in every locale
+     * and the result is never longer than one character. When no initial was stored, the first
+     * letter or digit of the name, then the username, then the email address is used; if none of
+     * them has one, the result is "".
+     */
+    public String getInitial() {
+        char c = resolveInitial();
+        return (c == '\0') ? "" : Character.toString(c);
+    }
+    /**
+     * True when getInitial returns a character, either the stored one or a derived one.
+     */
+    public boolean hasInitial() {return resolveInitial() != '\0';}
+
+    private char resolveInitial() {
+        if (initial != '\0' && !Character.isWhitespace(initial))
+            return Character.toUpperCase(initial);
+        char c = firstLetterOrDigit(getName());
+        if (c == '\0')
+            c = firstLetterOrDigit(getUsername());
+        if (c == '\0')
+            c = firstLetterOrDigit(getEmail_address());
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Returns the first letter or digit of text, or '\0' when there is none. A surrogate half is
+     * not a letter on its own, so a leading emoji is skipped rather than cut in half.
+     */
+    private static char firstLetterOrDigit(String text) {
+        if (text == null)
+            return '\0';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                return c;
+        }
+        return '\0';
+    }
+
+    /**
+     * Turns an initial string from another user object into the stored char, giving '\0' for a
+     * null or empty string instead of failing on charAt(0).
+     */
+    private static char initialFrom(String initialStr) {
+        return (initialStr == null || initialStr.isEmpty()) ? '\0' : initialStr.charAt(0);
+    }
     public String getName() {
         if (name instanceof String)
             return ((String)name).trim();
@@ -128,9 +172,10 @@
         name = other.getName();
         username = other.getUsername();
         email_address = other.getEmail_address();
-        // getInitial always returns one character, so charAt(0) is in range; the copy ends up with
-        // the uppercased initial, so 'm' becomes 'M'.
-        initial = other.getInitial().charAt(0);
+        // getInitial returns at most one character and may return "" when nothing is known, so
+        // initialFrom stores '\0' then; otherwise the copy ends up with the uppercased or derived
+        // initial, so 'm' becomes 'M'.
+        initial = initialFrom(other.getInitial());
         hex_color = other.getHex_color();
         profile_photo_url = other.getProfile_photo_url();
         auth_by = other.getAuth_by();
@@ -141,7 +186,7 @@
         name = user.getName();
         username = user.getUsername();
         email_address = user.getEmail_address();
-        initial = user.getInitial().charAt(0);
+        initial = initialFrom(user.getInitial());
         hex_color = user.getHex_color();
         profile_photo_url = user.getProfile_photo_url();
         auth_by = user.getAuth_by();
@@ -161,7 +206,8 @@
 
     /**
      * Writes exactly one JSON value, so a caller can place it right after writer.name(...);
-     * updated_date and auth_by are left out when null, and every other key is always written.
+     * updated_date and auth_by are left out when null, and every other key is always written,
+     * with initial written as null when no initial is stored or can be derived.
      */
     public void writeJSONObject(JsonWriter writer) {
         try {
@@ -172,8 +218,13 @@
             writer.name("_id").value(get_id());
             writer.name("email_address").value(getEmail_address());
             writer.name("hex_color").value(getHex_color());
-            // The JSON gets the uppercased one-character string, not the raw stored char.
-            writer.name("initial").value(getInitial());
+            // The JSON gets the uppercased or derived one-character string, not the raw stored
+            // char; with no initial it gets null, which leaves the char at its default when read
+            // back, where an empty string would not parse as a char.
+            if (hasInitial())
+                writer.name("initial").value(getInitial());
+            else
+                writer.name("initial").nullValue();
             writer.name("name").value(getName());
             writer.name("username").value(getUsername());
             writer.name("founder").value(isFounder());
